The album list always appends the photo count to every album title, wrapped in the two gallery_submit strings. Some screens that reuse this adapter only need a plain list of album names, and today they have no way to get one short of copying the adapter. Please make the count optional, so a screen can ask for titles that are just the album name. Screens that say nothing must keep exactly the titles they show today, count included, and the cover image and arrow icon must stay as they are.

Right now getItemView builds the title inline in a single expression. It reads the album's photo count from getPhotoPaths().size(), turns it into a string held in numPh, and concatenates the album name, the gallery_submit_left string, that count and the gallery_submit_right string. There is no branch around any of this, so every row on every screen carries the count. The class comment at the top states the same thing: the title "carries the album's photo count". The missing piece is a way for a screen to turn that off.

I want a boolean field named showPhotoCount, initialised to true, with a public setter and a getter. The one place I know creates this adapter, GalleryGroupFragment, calls the no-argument constructor and never touches such a setting. Because the default is true, that screen keeps its current titles without any change on its side. I considered using a constructor argument instead. The class has no constructor of its own, though, and the fragment calls the default one, so a setter fits the existing pattern better. The file comment already tells callers to use a setter, setData, before the list draws.

I am also moving the title logic out of getItemView into a private helper, buildTitle, which takes the GalleryEntity. With two cases the inline expression would get hard to read. The helper is also the natural place for the example comment that currently sits above the setText call. That comment moves with the logic and gains a line describing the name-only case. The header comment at the top of the file becomes false once the count is optional, so I am rewording it to mention the switch.

Examples. Take an album named Camera with 12 photos. Under the present lines the title is Camera, then the left string, then 12, then the right string. With the new lines and the default setting the helper takes the count branch and returns exactly the same concatenation, in the same order and from the same resources. After setShowPhotoCount(false) the same album shows just Camera. For an album with no photos, the present code shows the name, the left string, 0 and the right string. The default path keeps that, and the switched-off path shows only the name.

There is an edge case around the name itself. The current concatenation would print "null" if getAlbumName returned null, because string concatenation converts null that way. To keep the name-only title consistent with that, and to compile whatever type the getter returns, I wrap it in String.valueOf instead of passing it straight to setText. Passing it straight through would show an empty row for a null name. In the count-off branch I also skip reading getPhotoPaths() entirely, since the count is not needed there.

I am deliberately not calling notifyDataSetChanged from the setter. This file never calls it, and I would rather not depend on what BaseListAdapter provides. It probably extends the platform BaseAdapter, but I have not confirmed that. Instead, the setter's comment says the value is read on each bind, so it should be set before setData or before the list next draws. Rows that are already drawn pick it up the next time they are bound. Nothing else in getItemView changes: the ViewHolder recycling, the icon reset through BgTool and the cover loading through ImageLoaderUtils all stay as they are.

A test should construct the adapter and give it one entity named Camera with twelve paths. It should check that the bound title equals the name plus the left string, the number and the right string. After setShowPhotoCount(false) it should check that the title is exactly Camera. It should also check that isShowPhotoCount reports true on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per local photo album: a cover image loaded from its file path, a fixed arrow
- * text icon, and a title that carries the album's photo count. Rows are built by getItemView from
+ * text icon, and a title that carries the album's photo count unless setShowPhotoCount(false) has
+ * been called, in which case the title is the album name alone. Rows are built by getItemView from
  * the inherited items and context. This class has no constructor that sets context, so setData
  * must be called before the list draws.
  */
@@ -22,6 +23,21 @@
 
 public class GalleryGroupAdapter2 extends BaseListAdapter<PicGalleryActivity.GalleryEntity> {
     private DisplayImageOptions displayOptions = ImageOptionsUtils.getListOptions(1);
+    // Whether each title ends with the album's photo count; on by default so existing screens keep
+    // their current titles.
+    private boolean showPhotoCount = true;
+
+    /**
+     * Chooses whether each row title carries the album's photo count. The value is read on every
+     * bind, so set it before setData or before the list next draws.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+    }
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
+    }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -43,14 +59,20 @@
 
         ImageLoaderUtils.displayImage(context, "file://" + items.get(position)
                 .getCoverPath(), holder.coverView,R.drawable.loading_more_default_bg,displayOptions);
-        String numPh = items.get(position).getPhotoPaths().size() + "";
-        // The title is the name, the left string, the count and the right string joined together;
-        // an album named Camera with 12 photos gives Camera, then the left string, 12, and the
-        // right string.
-        holder.titleView.setText(
-                items.get(position).getAlbumName() + context.getString(R.string.gallery_submit_left)
-                        + numPh + context.getString(R.string.gallery_submit_right));
+        holder.titleView.setText(buildTitle(items.get(position)));
         return convertView;
+    }
+
+    // The title is the name, the left string, the count and the right string joined together;
+    // an album named Camera with 12 photos gives Camera, then the left string, 12, and the
+    // right string. With the count switched off the same album gives just Camera.
+    private String buildTitle(PicGalleryActivity.GalleryEntity entity) {
+        if (!showPhotoCount) {
+            return String.valueOf(entity.getAlbumName());
+        }
+        String numPh = entity.getPhotoPaths().size() + "";
+        return entity.getAlbumName() + context.getString(R.string.gallery_submit_left)
+                + numPh + context.getString(R.string.gallery_submit_right);
     }
 
     private class ViewHolder {
